The home screen always lays its tools out in two columns, however wide the window is. On a tablet, an unfolded device or a landscape phone, the cards stretch into broad, mostly empty tiles, and the quick starts become one very wide panel below them. Wide windows should show more tools at once: three or four cards per row when each can be at least 200dp wide, never more than four. Once four fit, the quick starts should sit in two side-by-side panels. Narrower windows must keep today's two columns and single panel.

The cause sits in `ToolGrid`. It splits its list with `tools.chunked(2)`, and every card in a row takes `weight(1f)`, so a card is always half of the window minus the margins, at any window size. Nothing in the function looks at the available width. The quick-start section has the same trait: `QuickStartList` puts all its rows into one `Panel` with a 16dp horizontal padding, and that panel simply grows with the window.

Numbers make this concrete. In a 900dp window the grid loses 32dp to the margins and 10dp to the gap, so each card is 429dp wide, and the quick-start panel is 868dp wide. In a 411dp window a card is 184.5dp wide, which is a sensible tile. The layout suits the narrow case and has no answer for the wide one.

What I need is a column count derived from the width. I take the window width, subtract both margins, add one gap, and divide by the minimum card width plus one gap. Adding the gap to the numerator accounts for n cards having only n - 1 gaps between them. The quotient is truncated and then held between 2 and 4. I put this in a small pure function, `homeColumns`, that takes a `Dp` and returns an `Int`, so the rule can be checked without rendering anything.

The minimum card width is 200dp. With that value three columns start at exactly 652dp, because 652 - 32 + 10 is 630 and 630 / 210 is 3. Four columns start at 862dp, because 840 / 210 is 4. At 411dp the quotient is about 1.85, which truncates to 1 and is raised to 2, so narrow windows keep the present two columns. The minimum therefore only governs the step to a third or fourth column, and a two-column card may still be narrower than 200dp, as it is today.

The same inputs under the new rule: the 900dp window gives 878 / 210, about 4.18, so four columns of 209.5dp each instead of two of 429dp. An 840dp window gives about 3.9, so three columns of roughly 263dp. I cap the count at four because beyond that a fairly short list of tools would probably collapse into one long strip with gaps at its end, and that reads worse than slightly larger cards.

For the width itself I prefer `BoxWithConstraints` over the screen width from the device configuration. The constraint is the space the home content really receives, so the result stays right if the screen is ever placed beside something else. It also updates whenever that space changes, for example when a split-screen divider moves. The measurement happens once in `HomeScreen`, around the grid and the quick starts, and the resulting count is passed down, so the two sections cannot disagree about how wide the window is.

`BoxWithConstraints` has two properties to respect. It stacks its children like a `Box`, so the grid, the section title and the quick starts need a `Column` inside it to keep their vertical order. It also composes its content during measurement and cannot answer intrinsic size queries from a parent. The grid does use `IntrinsicSize.Max`, but on rows inside the box, which is fine. A parent that asks `HomeScreen` for its intrinsic size would fail, and although I think that is unlikely for a full screen, the place that hosts it still has to be checked.

A lazy grid with adaptive cells would be the obvious alternative, but it does not fit here. The tool cards, the title and the quick starts share one vertical flow, and a lazy vertical grid nested in vertically scrolling content needs a bounded height of its own. Lazy cells would also not give the cards of a row a common height, which the `IntrinsicSize.Max` row already does. Keeping the chunked rows and changing only the chunk size preserves that behaviour with far less movement.

The last row needs care. Today a single card left in the last row gets one equal-weight `Spacer` so that it stays at half width. With more columns a row can be short by up to three cards, so I fill it with `columns - row.size` spacers. For five tools, two columns still give rows of 2, 2 and 1 with one spacer. Three columns give rows of 3 and 2 with one spacer, and four columns give rows of 4 and 1 with three spacers. Each row then has the same number of weighted children and gaps, so all cards share one width.

For the quick starts I derive the panel count as `columns / 2`. Two and three columns give one panel, four give two. With four columns each panel is exactly as wide as two cards and the gap between them, so at 900dp both panels are 429dp wide and their edges line up with the grid above. Splitting already at three columns would leave panels of 305dp at the 652dp threshold, with edges that match nothing in the grid, so I leave that range with a single panel.

The quick starts keep their order by filling the first panel from the top and then continuing in the second. The size of a panel is the item count divided by the number of panels, rounded up, so five items become three and two. A single item in a wide window leaves one panel and one spacer, the same treatment the grid gives a short row. An empty list would make the chunk size zero, which `chunked` rejects, but the section is only composed when `starts` is not empty, and that condition stays in place.

The rows themselves do not need to change. I move the panel into its own composable, `QuickStartPanel`, which receives its share of the items and a modifier. The index used for the divider then counts within one panel, so the first row of the second panel correctly has no divider above it. With one panel, the surrounding row has a single weighted child inside the same 16dp margins, so the narrow layout should look as it does now.

The margin, the gap and the minimum card width become named values, because the column calculation is only correct if it uses the same 16dp and 10dp as the layout. If someone later changed the spacing in `ToolGrid` alone, the thresholds would drift without any visible error. The file's opening comment and the one above `ToolGrid` both promise two columns, so they have to be reworded too.

A unit test should pin `homeColumns` on both sides of each threshold: 651dp gives 2 and 652dp gives 3, 861dp gives 3 and 862dp gives 4. It should also cover 360dp staying at 2 and a very wide value such as 1600dp staying at 4. A UI test at a wide size is worth having for a short last row, checking that its cards are as wide as those above, and for an odd number of quick starts, checking that the first panel holds the extra one.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it collects every tool's live status, derives which tools are running,
- * and renders a top bar, a heading, running cards, a two-column grid of tools and a quick-start
- * list. HomeScreen gathers this data once and passes the statuses and the dark flag down, so the
+ * and renders a top bar, a heading, running cards, a grid of tools and a quick-start list. The
+ * grid has two to four columns depending on the available width, and the quick starts split into
+ * two panels when four columns fit.
+ * HomeScreen gathers this data once and passes the statuses and the dark flag down, so the
  * cards do not collect anything themselves. Card taps go to env.nav.showTool, while action chips
  * and quick-start rows call env.actions.run with the tool and an action id. The quick starts are
  * cached and rebuilt only when a tool's state, the tool order or a start tick changes.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -79,6 +82,25 @@
 
 // ==================== HOME ====================
 
+// Shared by the grid, the quick-start panels and homeColumns, so that the column count is worked
+// out from the same spacing the layout uses.
+private val GridMargin = 16.dp
+private val GridGap = 10.dp
+
+// A third or fourth column appears only when every card can be at least this wide.
+private val GridMinCard = 200.dp
+
+/**
+ * Number of grid columns for a home screen of the given width: as many cards of
+ * GridMinCard as fit between the margins, but never fewer than 2 or more than 4.
+ */
+internal fun homeColumns(width: Dp): Int {
+    // n cards have n - 1 gaps between them, so one extra gap is added before dividing. That puts
+    // the third column at 652dp and the fourth at 862dp.
+    val fit = (width - GridMargin * 2 + GridGap) / (GridMinCard + GridGap)
+    return fit.toInt().coerceIn(2, 4)
+}
+
 // Collects a tool's live status; null until the first value arrives.
 @Composable
 private fun rememberToolStatus(tool: Tool): ToolStatus? {
@@ -165,14 +187,23 @@
             Spacer(Modifier.height(18.dp))
         }
 
-        // The grid gets the arranged list with no filtering by runningIds here, so a running tool
-        // can appear both as a running card and in the grid.
-        ToolGrid(ordered, statuses, dark)
-
-        // When there are no quick starts, the whole section is left out, title included.
-        if (starts.isNotEmpty()) {
-            SectionTitle(stringResource(R.string.section_quick_start))
-            QuickStartList(starts, dark)
+        // Measures the width once for both sections, so the grid and the quick starts always agree
+        // on the layout. It reflects the space really available, also in split screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = homeColumns(maxWidth)
+            Column {
+                // The grid gets the arranged list with no filtering by runningIds here, so a
+                // running tool can appear both as a running card and in the grid.
+                ToolGrid(ordered, statuses, dark, columns)
+
+                // When there are no quick starts, the whole section is left out, title included.
+                if (starts.isNotEmpty()) {
+                    SectionTitle(stringResource(R.string.section_quick_start))
+                    // One panel for two or three columns, two panels for four. Each of the two is
+                    // then as wide as two cards and lines up with the grid.
+                    QuickStartList(starts, dark, lists = columns / 2)
+                }
+            }
         }
 
         // Padded by the navigation-bar inset so the last row sits above the system bar.
@@ -408,27 +439,28 @@
     }
 }
 
-/** Two-column grid of tool cards. */
+/** Grid of tool cards with the given number of equally wide columns. */
 @Composable
 private fun ToolGrid(
     tools: List<Tool>,
     statuses: Map<String, ToolStatus?>,
     dark: Boolean,
+    columns: Int,
 ) {
     Column(
-        Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        Modifier.padding(horizontal = GridMargin),
+        verticalArrangement = Arrangement.spacedBy(GridGap),
     ) {
-        // chunked(2) makes rows of two. With an odd count the last chunk holds one tool, so 5
-        // tools give 3 rows and the last row has a single card.
-        for (pair in tools.chunked(2)) {
-            // IntrinsicSize.Max gives both cards in a row the height of the taller one.
+        // The last chunk may be short: with 2 columns, 5 tools give 3 rows and the last row has a
+        // single card.
+        for (row in tools.chunked(columns)) {
+            // IntrinsicSize.Max gives all cards in a row the height of the tallest one.
             Row(
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(GridGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (tool in pair) {
+                for (tool in row) {
                     // fillMaxHeight fills the row height that IntrinsicSize.Max sets, so
                     // neighboring cards match.
                     ToolCard(
@@ -436,9 +468,9 @@
                         Modifier.weight(1f).fillMaxHeight(),
                     )
                 }
-                // An equal-weight spacer stands in for the missing second card, keeping a lone
-                // card at half width instead of letting it stretch.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // Equal-weight spacers stand in for the missing cards of a short last row, keeping
+                // its cards as wide as those above instead of letting them stretch.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -557,11 +589,29 @@
     RunState.ERROR -> R.string.state_error
 }
 
-@Composable
-private fun QuickStartList(items: List<Pair<Tool, QuickStart>>, dark: Boolean) {
+/** Quick starts spread over the given number of side-by-side panels; items must not be empty. */
+@Composable
+private fun QuickStartList(items: List<Pair<Tool, QuickStart>>, dark: Boolean, lists: Int) {
+    // Rounded up, so the first panel takes the extra item: 5 items in 2 panels give 3 and 2. The
+    // order runs down the first panel and continues in the next.
+    val panels = items.chunked((items.size + lists - 1) / lists)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = GridMargin),
+        horizontalArrangement = Arrangement.spacedBy(GridGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (panel in panels) QuickStartPanel(panel, Modifier.weight(1f))
+        // Keeps a lone panel at its column width when there are too few items for all panels.
+        repeat(lists - panels.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** One panel of quick-start rows. */
+@Composable
+private fun QuickStartPanel(items: List<Pair<Tool, QuickStart>>, modifier: Modifier = Modifier) {
     val env = LocalShell.current
     val c = LocalShellColors.current
-    Panel(Modifier.padding(horizontal = 16.dp)) {
+    Panel(modifier) {
         Column(Modifier.padding(vertical = 4.dp)) {
             // The pair is destructured into tool and quick start. A divider goes before every row
             // except the first.
